When a dial background can't be prepared, the failure that reaches the push service says very little about the cause. A zero or negative target size, a recycled or unconfigurable source bitmap, an unknown color format, or an encoded image too short for its header all surface as generic runtime errors thrown deep inside bitmap or byte-order code. Success is also reported before the output file is closed, and any close failure is silently ignored. Each of these failures should come with a message naming the bad value, and success should only be reported once the file is fully written and closed.

The task resizes the source bitmap if needed, encodes it, fills in a 20-byte header, writes the bytes to a fresh file and posts either a success or a failure event. Everything in run() sits inside one catch of Throwable, so no failure escapes. The failure handler wraps whatever it gets in an exception reading "prepare background fail" and passes it on with the original as the cause. The outer wrapper is fine. What's weak is the cause itself, because the inputs are never checked where they are first used.

Take the target size. If info.width or info.height is zero or negative, the size comparison fails and the code goes straight into Bitmap.createBitmap, which rejects the size with the platform's own message. That message says nothing about BackgroundInfo. For a source of 100x100 and an info of 0x240, someone reading the failure sees a createBitmap complaint and has to work backwards to the device-supplied size. I want "invalid background size 0x240" thrown before any bitmap work starts.

The source bitmap has two similar traps. In the resize branch, a recycled source only fails once the canvas tries to draw it, and the error points at the canvas. A source whose getConfig() returns null is passed straight into createBitmap as the config argument, which is an NPE-style failure with no context. I'm checking isRecycled() up front. In the resize branch, I'm reading the config into a local and throwing with both sizes in the message if it is null.

I considered falling back to ARGB_8888 when the config is null. That would change which images get pushed rather than how failures are reported, so I'm not doing it. A clear refusal is the error-handling answer. Choosing a fallback format is a separate decision.

ColorMode.fromValue(info.colorFormat) probably returns null for a value it doesn't know, and that null would then break somewhere inside ImageEncoder.toBytes. If fromValue throws on its own instead, a null check after it is harmless. How it behaves for unknown values still needs confirming. With the check, an unsupported format fails as "unsupported background color format" plus the number, before any encoding work is done.

writeHeader assumes the buffer holds at least 20 bytes. If the encoder ever hands back less, the little-endian puts run off the end. With a 12-byte buffer, the first write at offset 4 fits, but later puts at offsets 12 and up go past the end. The caller then sees an index error from a byte-order utility. I'm checking the length at the top of writeHeader and throwing with the actual length and the 20-byte requirement, so the 12-byte case reports "encoded background is 12 bytes, shorter than its 20-byte header". The header layout, the checksum range and the field values stay exactly as they are, because the device reads that format.

The file handling has a real ordering problem. Success is posted while the stream is still open, and the stream is only closed in the finally block, where any close failure is swallowed. The success handler pushes the background file, so the push can start on a file whose close hasn't happened yet. A failed close is never reported at all. I'm closing the stream explicitly after the write and before posting success, then setting out to null so the finally block only handles the failure path. A close that throws now becomes a failure event, as it should.

In the same spot, an IOException from opening or writing currently carries only the platform's text. I'm catching IOException around the open, write and close and rethrowing a new IOException that names the byte count and the file path, with the original attached as the cause. The path includes the controller's string form and a timestamp, which is enough to match it with what controller.release() later deletes. The dialFile assignment stays before the try, so the comment about release() deleting a partial file is still true.

Callers see no change in shape. Success and failure events are built exactly as before, and OnBackgroundFailure still receives a Throwable it wraps. Only the cause's type and message differ on the bad paths, and the timing of success moves to after the close. All new exception types are standard ones, plus IOException, which needs an import. The finally block keeps its silent close, now only for a stream left open by a failure, and I'm noting that in a comment so it isn't mistaken for the normal path.

A test should cover each path. An info of 0x240 or 320x-1 should fail with "invalid background size", and no file should be created, since dialFile is assigned later. A recycled source should fail before encoding. An encoder result shorter than 20 bytes should fail with the length in the message. On a normal run, the file should be closed and complete when OnBackgroundSuccess runs. A forced close failure should produce OnBackgroundFailure, not success. A valid 320x320 source with a known color format should produce a byte-identical file to today's.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.codec.ColorMode;
@@ -40,6 +41,10 @@
 
     // Fills the 20-byte header; the checksum over bytes 4..end goes to offset 0
     private void writeHeader(byte[] buffer, int sortKey) {
+        if (buffer.length < 20) {
+            throw new IllegalStateException("encoded background is " + buffer.length
+                    + " bytes, shorter than its 20-byte header");
+        }
         // Total array length, header included.
         ByteOrderUtils.LittleEndian.putLongValue(buffer, 4, buffer.length);
         ByteOrderUtils.LittleEndian.putShortFromInt(buffer, 8, 20);
@@ -57,17 +62,31 @@
         Bitmap bitmap;
         OutputStream out = null;
         try {
+            if (source.isRecycled()) {
+                throw new IllegalStateException("source bitmap is recycled");
+            }
+            if (info.width <= 0 || info.height <= 0) {
+                throw new IllegalArgumentException("invalid background size " + info.width + "x" + info.height);
+            }
             // A source of the wrong size is stretched, not cropped, to info.width x info.height,
             // so its aspect ratio can change.
             if (source.getWidth() == info.width && source.getHeight() == info.height) {
                 bitmap = source;
             } else {
                 // resize
-                bitmap = Bitmap.createBitmap(info.width, info.height, source.getConfig());
+                Bitmap.Config config = source.getConfig();
+                if (config == null) {
+                    throw new IllegalStateException("source bitmap has no config, cannot resize "
+                            + source.getWidth() + "x" + source.getHeight() + " to " + info.width + "x" + info.height);
+                }
+                bitmap = Bitmap.createBitmap(info.width, info.height, config);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(source, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             }
             ColorMode colorMode = ColorMode.fromValue(info.colorFormat);
+            if (colorMode == null) {
+                throw new IllegalArgumentException("unsupported background color format " + info.colorFormat);
+            }
             byte[] b = new ImageEncoder(bitmap, true, 20).toBytes(colorMode);
 
             int sortKey = options.currentFaceId;
@@ -79,13 +98,22 @@
             // Set on the controller before the file is opened, so controller.release() can delete
             // it even when writing fails.
             controller.dialFile = new File(dir, "flashData" + String.valueOf(controller) + System.currentTimeMillis());
-            out = new FileOutputStream(controller.dialFile);
-            out.write(b);
+            try {
+                out = new FileOutputStream(controller.dialFile);
+                out.write(b);
+                // Closed here, before success is posted, so a failed close is reported instead of
+                // handing a possibly incomplete file to the push.
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                throw new IOException("cannot write " + b.length + " bytes to " + controller.dialFile.getPath(), e);
+            }
 
             ClockDialPushService.post(service, new OnBackgroundSuccess(this));
         } catch (final Throwable e) {
             ClockDialPushService.post(service, new OnBackgroundFailure(this, e));
         } finally {
+            // Only still open when writing or closing failed; that failure is already reported.
             if (out != null) {
                 try {
                     out.close();
